The video scan only ever collects files larger than 2 MiB, and that threshold is fixed inside the function. A screen that wants only very large videos, or wants to show videos in size groups, has to take everything and filter it again, and smaller videos cannot be had at all. Callers should be able to choose a lower size bound and, if they wish, an upper one. A file exactly at the lower bound stays out and one exactly at the upper bound is included, so adjoining groups never overlap. Existing calls must keep working and return the same results.

The size rule in scanVideos is a single comparison against a literal: a row is considered only when fileSize is greater than 2 * 1024 * 1024. Nothing in the parameter list influences it. The function takes a cursor holder, a context, the list to fill and a callback, so a caller that wants a different notion of "large" has no way to say so.

Filtering afterwards is only half a workaround. A caller can drop items it finds too small or too big from the delivered list, but the existence check has already been made for each of them by then. It also cannot recover anything at or below 2,097,152 bytes, because those rows never reach mediaList. The choice belongs where the comparison is made, before the File object is built.

The natural shape is a pair of Long bounds. I keep the lower bound exclusive, because the present comparison is a strict greater-than and the default has to behave identically. The upper bound I make inclusive. With that pairing, a range ending at some size and another starting at the same size divide the rows cleanly: a file exactly on the boundary falls in the first and not in the second. The upper bound defaults to Long.MAX_VALUE, so asking only for a different minimum stays short.

Compatibility decides how the bounds get in. Adding defaulted parameters after callBack would break any call that passes the callback as a trailing lambda, since the lambda has to bind to the last parameter. Adding them before callBack would break any call that passes the callback positionally inside the parentheses. So I keep the four-parameter function exactly as it is declared and have it delegate to an overload that takes the bounds ahead of the callback. The lower bound has no default there, which means a four-argument call can only resolve to the existing form.

Another option is to push the bounds into the query itself. The selection comes from a decoded string and no selection arguments are passed, so that would mean combining new conditions with text this function treats as opaque. Checking each row in the loop leaves the query alone and keeps the size rule readable in one place. The cost is that a narrow range still walks every row the query returns, which is what happens today with the fixed threshold.

Take a row of 1,500,000 bytes whose path is a regular file. Today 1,500,000 is not greater than 2,097,152, so it is dropped whatever the caller wants. With a lower bound of 1,000,000 and an upper bound of 3,000,000 it passes both comparisons and is appended. In the same range a row of exactly 3,000,000 bytes is kept and one of exactly 1,000,000 is not. Through the existing four-argument call, the 1,500,000-byte row is still dropped and the 3,000,000-byte row is still kept, because the default lower bound is the same 2 MiB.

Odd ranges need no special handling. If the upper bound is equal to or below the lower one, no size can satisfy both comparisons, so nothing is appended and the callback still receives the list as it was. I prefer that to throwing, since an empty range is a harmless request and the function already delivers an unchanged list when there is nothing to add. A lower bound of zero admits every non-empty file and leaves out rows that report a size of 0.

Two existing behaviours matter more once someone scans several ranges in a row. Items are appended to the caller's list, so reusing one list accumulates the groups, and separate groups need separate lists. The cursor is also stored in the caller's holder and not closed here, so a second scan with the same holder replaces the first cursor; the caller should close it first or use another holder. I leave both alone, as changing either would alter what present callers get.

Tests should pin the boundaries: sizes of 2,097,152 and 2,097,153 through the four-argument call, then a row exactly on each bound of an explicit range. One further case should scan two adjoining ranges into separate lists and confirm that the shared boundary size appears once. Another should pass an inverted range and check that the callback runs once with the list untouched. The comments that state 2 MiB as the only rule also have to describe the range, or they would become false.

@@ -1,6 +1,7 @@
 /*
- * Queries the external video media store and appends each row over 2 MiB whose path is an existing
- * regular file to the caller's list, with a content URI built from the row id. It then passes that
+ * Queries the external video media store and appends each row whose size lies in the wanted range and
+ * whose path is an existing regular file to the caller's list, with a content URI built from the row
+ * id. Without bounds from the caller, the range is everything over 2 MiB. It then passes that
  * same list to the callback. There is no try block, so an exception from the query or a column
  * lookup reaches the caller and the callback is not invoked. The cursor is stored in the caller's
  * holder and is not closed here.
@@ -16,14 +17,32 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Lower size bound used when the caller does not choose one: 2 MiB.
+private const val DEFAULT_MIN_SIZE_BYTES = 2L * 1024 * 1024
+
+// Collects every video over the default lower bound, with no upper bound.
 suspend fun scanVideos(
     cursor: Ref.ObjectRef<Cursor?>,
     context: Context,
     mediaList: ArrayList<CleanFileItem>,
     callBack: (ArrayList<CleanFileItem>) -> Unit
 ) {
+    scanVideos(cursor, context, mediaList, DEFAULT_MIN_SIZE_BYTES, callBack = callBack)
+}
+
+// Collects the videos larger than minSizeBytes and no larger than maxSizeBytes. The lower bound is
+// exclusive and the upper one inclusive, so two ranges that meet at a size never share a file. A
+// range whose upper bound is not above its lower bound matches nothing.
+suspend fun scanVideos(
+    cursor: Ref.ObjectRef<Cursor?>,
+    context: Context,
+    mediaList: ArrayList<CleanFileItem>,
+    minSizeBytes: Long,
+    maxSizeBytes: Long = Long.MAX_VALUE,
+    callBack: (ArrayList<CleanFileItem>) -> Unit
+) {
     // The selection and the sort order both come from decoded strings, and no selection arguments
-    // are passed.
+    // are passed. The size bounds are not part of the query; each row is checked against them below.
     cursor.element = context.contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         null,
@@ -48,10 +67,11 @@
                 )
                 cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                 val fileName = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                // Only files larger than 2 MiB are collected
-                if (fileSize > 2 * 1024 * 1024) {
-                    // A 3,000,000-byte row passes the size check because it is over 2,097,152, but
-                    // it is still dropped if its path no longer exists or names a directory.
+                // Only files above the lower bound and up to the upper bound are collected
+                if (fileSize > minSizeBytes && fileSize <= maxSizeBytes) {
+                    // With the default range, a 3,000,000-byte row passes the size check because it
+                    // is over 2,097,152, but it is still dropped if its path no longer exists or
+                    // names a directory.
                     val file = File(filePath)
                     if (file.exists() && file.isFile) {
                         mediaList.add(
@@ -67,8 +87,9 @@
 
             } while (cursor.moveToNext())
         }
-        // The callback is invoked once whether or not any row matched. An empty cursor, or a null
-        // one through the elvis branch, still delivers the list unchanged.
+        // The callback is invoked once whether or not any row matched. An empty cursor, a size range
+        // that no row falls in, or a null cursor through the elvis branch still delivers the list
+        // unchanged.
         callBack(mediaList)
     } ?: callBack(mediaList)
 
